Once a shared connection pool has been created for a server, every later request gets that same pool for the life of the process, even if the application no longer wants it. Let callers stop sharing a given pool, so that it is no longer handed out or reported as shared, and tell them whether it was shared. Pools already held must be left running, and other shared pools must be unaffected.

The factory keeps its shared pools in openPoolMap, keyed by server name and then by connection source. The comment on that field says the inner maps are added and changed only in saveInstance, so a pool that gets in never comes out. The one-argument getInstance relies on this: the first call stores its pool under the default source and later calls for that server get it back. An application that wants to retire a pool, perhaps after changing the sizes or timeouts it sets on the factory, has no way to get a fresh shared one for the same server and source. Asking for an unshared pool only gives it a private pool and leaves the old one in place for everyone else.

I want a public static method, removeSharedInstance, that takes the pool itself and returns a boolean. Taking a server and a source would look natural given the map's keys, but the map uses the fully qualified name and a fixed key for a null source, so the caller's spelling would have to be resolved again. It would also let one caller drop a pool that another had just put in the same slot. The pool reference is what callers already hold, and comparing with == means only that exact object matches, whatever equality the pool class may define.

Take a server called "alpha". Today getInstance("alpha") builds pool P, and every later call returns P. With the method in place, removeSharedInstance(P) returns true and the next getInstance("alpha") finds nothing stored under the default source. If no other source has a pool for that server, it builds a new pool Q. A second removeSharedInstance(P) then returns false and leaves Q alone. An unshared pool, or null, also gives false, since neither is stored.

Locking needs some care. The five-argument getInstance is synchronized on the class, so the removal has to be too, otherwise it could alter an inner HashMap while a lookup or save is using it. It also walks the values of a synchronized map, which calls for holding that map's own lock, so I take both, the class lock first. One consequence is that a removal waits while another thread is creating a pool. I leave a server's inner map in place when its last pool goes; an empty map costs little and can be filled again by the next save.

The method only ends the sharing. It does not close the pool or stop its monitoring, because other callers may still be using it, and the Javadoc should say so. ConnectionManager gets its pools through this factory and sees no difference unless somebody calls the method. The comments on openPoolMap and in the one-argument getInstance would no longer be accurate, so they need rewording. A test should pin down the true and then false results, a different pool on the next request, and a second source's pool on the same server surviving the removal.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Keys are fully qualified server names, and values are plain HashMaps from connection source
-	 * to pool. Inner maps are added and changed only in saveInstance. saveInstance is called only
-	 * from the synchronized five-argument getInstance.
+	 * to pool. Inner maps are added and filled only in saveInstance. saveInstance is called only
+	 * from the synchronized five-argument getInstance. Pools are taken out only in
+	 * removeSharedInstance, which holds the same class lock.
 	 */
 	private static final Map openPoolMap = Collections.synchronizedMap(new HashMap());
 
@@ -79,7 +80,7 @@
 			LOG.entering("getInstance", server);
 		// Delegates with ownerlessPool and startMonitoring both true. The first call saves its
 		// pool under the default source, so a later call for the same server gets that stored pool
-		// instead of a new one.
+		// instead of a new one, unless removeSharedInstance has taken it out in the meantime.
 		ConnectionPool returnValue = getInstance(server, true, true);
 		if (LOG.bePath())
 			LOG.exiting("getInstance", returnValue);
@@ -212,6 +213,31 @@
 		if (LOG.bePath())
 			LOG.exiting("getSharedInstances", ArrayLogFormatter.toString(returnValue));
 		return returnValue;
+	}
+
+	/**
+	 * Stops sharing the given pool, so later getInstance calls no longer return it. The pool is
+	 * not closed and its monitoring is not stopped, since other callers may still be using it.
+	 * Returns true if the pool was shared, false if it was not.
+	 */
+	public static synchronized boolean removeSharedInstance(ConnectionPool pool) {
+		if (LOG.bePath())
+			LOG.entering("removeSharedInstance", new Object[] { pool });
+		boolean removed = false;
+		synchronized (openPoolMap) {
+			for (Iterator i = openPoolMap.values().iterator(); i.hasNext();) {
+				// A server's inner map stays in place even when its last pool is taken out.
+				for (Iterator j = ((Map) i.next()).values().iterator(); j.hasNext();) {
+					if (j.next() == pool) {
+						j.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		if (LOG.bePath())
+			LOG.exiting("removeSharedInstance", new Boolean(removed));
+		return removed;
 	}
 
 	public static synchronized ConnectionPool getInstance(String server, String connectionSource, boolean ownerlessPool, boolean startMonitoring, SocketFactory trustFactory) throws ConnectionException {
